When one of these main screen tests fails, the report often says nothing useful. A wrong fragment gives a bare assertion error, a wrong tab colour gives two signed integers, and an intent, permission request or dialog that never appears ends in a null pointer exception. Two steps can also go wrong silently: a storage dialog whose cancel button takes no click, and a second back press that opens no new exit dialog. Each failure should say which step went wrong and what was found, and those two cases should fail. Every existing check must stay.

Some of these tests drive the activity through several taps and check something after almost every tap. The checks themselves are sound, but most are written so that a failure loses the one fact I need, which is what the screen actually did. I want each failing step to identify itself, without weakening any condition.

The fragment checks are the plainest case. `assertTrue(activity.shown() is MenuFragment)` evaluates to a boolean before JUnit sees it, so if the tap on Menu leaves a `HomeFragment` in place, the result is an assertion error with no message. The same happens if the container is empty, and the two causes look identical. The line number tells me which check failed, but not which of those situations I am in.

I replace the pattern with a small reified helper, `assertShows<T>`, which keeps the `is` test and puts the expected class name, the moment and the found fragment in the message. With a home fragment still present after the Menu tap, the message starts "Expected MenuFragment after a tap on Menu but found" and goes on with the fragment's own string form; with an empty container it ends in "null". I keep `is` instead of comparing class names, because a comparison of exact classes would reject a subclass that passes today.

The colour checks do print values, but as signed decimals. If the expected colour were plain opaque black, JUnit would print -16777216, which nobody recognises at a glance. `assertTabColor` formats both sides as eight hex digits, so the same value reads #ff000000, and the message names the tab. Formatting an `Int` this way is one to one: two colours give equal strings only when the integers are equal, so the check is exactly as strict as before.

The intent checks fail in a worse way. `shadowOf(activity).nextStartedActivity.data` dereferences null when a button starts nothing, so a menu row with a lost click listener shows up as a null pointer exception rather than a failed expectation. `nextStarted` turns that into an assertion error such as "Rate Us started no activity". `assertOpened` builds on it and labels the comparison of the Uri, which matters because About Us and Rate Us expect the same store Uri and a mismatch alone does not say which button is at fault.

I could write a message at each call instead of having helpers, but the null case needs its own branch, and repeating that branch for every menu button would bury the sequence of taps the test is meant to show. A broad try and catch around each step would be worse still, since it would hide the real stack trace. Small functions next to `shown` fit the way the class already handles repeated steps.

The menu test also takes the view of whatever fragment is in the container and looks up its buttons with `!!`. If the Menu tab does not open, the lookup most likely returns null and the failure blames a button. Checking for `MenuFragment` first puts the blame on the tab, and costs nothing when all is well. The share text gets similar care: today a missing extra hits `!!` and a wrong ending gives a bare error. Reading it with `orEmpty()` makes a missing text fail the `endsWith` check, with the text found in the message.

`denyStorage` has two null dereferences of its own. If nothing is started for a result, `request` is null and `request.intent` throws; if something else is started, the names extra is missing and `!!` throws. Those are different faults: in the first no permission is asked for, in the second another kind of intent goes out. I give them different messages, and the second prints the intent. Since the helper runs twice in one test, I pass it a trigger, so the text says whether Launch or Scan is responsible.

The end of `denyStorage` is a silent gap. `clickText` returns whether a click was handled, yet that result is dropped. If a dialog is open and its cancel button has a different label or no listener, the test carries on with the dialog still up, and may pass or fail later for an unrelated reason. I now require a handled click whenever the latest dialog is showing at that point.

That requirement has to be conditional. The dialog is described as one that may follow, so its absence stays acceptable. `ShadowDialog.getLatestDialog()` can also hand back one that has already been dismissed, perhaps the one cancelled after the first denial. I therefore read `isShowing` before clicking, still send the click as today, and complain only if the dialog was open and nothing took the click. This assumes that any dialog open at that moment is the storage one and offers `per_cancel`; that is probably so, given what the helper is for, but it is worth confirming on a first run.

The exit test has a related flaw. After No, it presses back again and takes the latest dialog to click Yes. If the second press shows nothing, the latest dialog is still the one No has just dismissed. Its Yes button probably still finishes the activity when clicked, so the test could pass although the user would see no dialog at all. `openDialog` accepts only a dialog that is showing and otherwise fails with "Back after No left no dialog open". If the app reuses one dialog object and shows it again, `isShowing` is true and the test is content.

The service check gets safe calls in place of a dereference and `!!`. With no service started, the comparison is now between the `FileService` class name and null, which fails with a label instead of throwing. The two `assertNull` calls already print the unexpected intent, so they need only a label saying which rule was broken: no second start, and no start with storage denied.

I leave a few things alone deliberately. The Yes and No lookups in the exit dialog can still return null if a different dialog is open, but `openDialog` removes the likelier confusion and the line numbers in the stack trace cover the rest. The comparison in the store fallback test keeps `web.data` as its expectation and only gains the label and the null branch.

Nothing here needs a new import, because the reified helper needs no fragment type and the return type of `openDialog` is inferred. To verify the work I would temporarily break single steps, for example by asking for a tab that was not tapped or by skipping the second back press, and read the message each one gives. The passing path should stay as it is: the same taps in the same order, with the same expected values.

@@ -50,6 +50,29 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
 
+    /** Fails with the fragment found in the container when it is not a [T]. */
+    private inline fun <reified T : Any> MainActivity.assertShows(moment: String) {
+        val fragment = shown()
+        assertTrue("Expected ${T::class.java.simpleName} $moment but found $fragment", fragment is T)
+    }
+
+    /** Compares the colours as hex, so that a failure can be read against the resources. */
+    private fun assertTabColor(tab: String, expected: Int, label: TextView) {
+        assertEquals("Text colour of the $tab tab", "#%08x".format(expected), "#%08x".format(label.currentTextColor))
+    }
+
+    /** Returns the next intent the activity started, or fails if [trigger] started none. */
+    private fun MainActivity.nextStarted(trigger: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$trigger started no activity")
+
+    private fun MainActivity.assertOpened(trigger: String, uri: Uri?) {
+        assertEquals("Uri opened by $trigger", uri, nextStarted(trigger).data)
+    }
+
+    /** Returns the dialog that is showing. The latest dialog may be one already dismissed, which fails. */
+    private fun openDialog(trigger: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("$trigger left no dialog open")
+
     private fun MainActivity.tap(view: View) {
         view.performClick()
         waitUntil { true }
@@ -67,57 +90,68 @@
     fun bottomNavigationShowsTheTabInRed() {
         grantStorage()
         val activity = startMain()
-        assertTrue(activity.shown() is HomeFragment)
+        activity.assertShows<HomeFragment>("after launch")
         activity.tap(activity.binding.btnMenu)
-        assertTrue(activity.shown() is MenuFragment)
-        assertEquals(red, activity.binding.tvMenuText.currentTextColor)
-        assertEquals(black, activity.binding.tvHomeText.currentTextColor)
-        assertEquals(R.drawable.ic_menu_red, shadowOf(activity.binding.ivImageviewMenu.drawable).createdFromResId)
+        activity.assertShows<MenuFragment>("after a tap on Menu")
+        assertTabColor("chosen Menu", red, activity.binding.tvMenuText)
+        assertTabColor("unchosen Home", black, activity.binding.tvHomeText)
+        assertEquals("Icon of the chosen Menu tab",
+            R.drawable.ic_menu_red, shadowOf(activity.binding.ivImageviewMenu.drawable).createdFromResId)
         activity.tap(activity.binding.btnScan)
-        assertTrue(activity.shown() is ScanFragment)
-        assertEquals(red, activity.binding.tvDeepScanText.currentTextColor)
-        assertEquals(black, activity.binding.tvMenuText.currentTextColor)
+        activity.assertShows<ScanFragment>("after a tap on Scan")
+        assertTabColor("chosen Scan", red, activity.binding.tvDeepScanText)
+        assertTabColor("unchosen Menu", black, activity.binding.tvMenuText)
     }
 
     @Test
     fun grantedPermissionStartsFileServiceOnce() {
         grantStorage()
         startMain()
-        assertEquals(FileService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val service = shadowOf(app).nextStartedService
+        assertEquals("Service started at launch", FileService::class.java.name, service?.component?.className)
         // A second MainActivity must not queue a second start of the service.
         startMain()
-        assertNull(shadowOf(app).nextStartedService)
-    }
-
-    /** The user denies the system's storage request, then cancels the app's dialog that may follow. */
-    private fun MainActivity.denyStorage() {
+        assertNull("Service started by a second launch", shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * The user denies the system's storage request, then cancels the app's dialog that may follow.
+     * Fails if [trigger] requested no permission, or if an open dialog cannot be cancelled.
+     */
+    private fun MainActivity.denyStorage(trigger: String) {
         // The runtime permission request shows up as an activity started for a result, listing the
         // requested names.
         val request = shadowOf(this).nextStartedActivityForResult
-        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            ?: throw AssertionError("$trigger requested no permission")
+        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("$trigger started ${request.intent} instead of a permission request")
         // The reply lists the same names with PERMISSION_DENIED for each.
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
         waitUntil { true }
-        // The safe calls make this do nothing when no dialog is shown.
-        ShadowDialog.getLatestDialog()?.window?.decorView?.clickText(getString(R.string.per_cancel))
+        // No dialog, or one dismissed earlier, is fine. One that is open must take the click.
+        val dialog = ShadowDialog.getLatestDialog()
+        val wasOpen = dialog?.isShowing == true
+        val cancel = getString(R.string.per_cancel)
+        val clicked = dialog?.window?.decorView?.clickText(cancel) == true
+        assertTrue("$trigger left a dialog open where no \"$cancel\" takes a click", clicked || !wasOpen)
         waitUntil { true }
     }
 
     @Test
     fun deniedPermissionOnScanToastsAndStaysHome() {
         val activity = startMain()
-        activity.denyStorage()
+        activity.denyStorage("Launch")
         // With storage denied, the service must not be started.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("Service started with storage denied", shadowOf(app).nextStartedService)
         activity.tap(activity.binding.btnScan)
         // Scan asks for storage again. Denying a second time shows a toast and keeps the home tab
         // selected.
-        activity.denyStorage()
-        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.shown() is HomeFragment)
-        assertEquals(red, activity.binding.tvHomeText.currentTextColor)
+        activity.denyStorage("Scan")
+        assertEquals("Toast after denying Scan", "Permission not granted", ShadowToast.getTextOfLatestToast())
+        activity.assertShows<HomeFragment>("after denying Scan")
+        assertTabColor("chosen Home", red, activity.binding.tvHomeText)
     }
 
     @Test
@@ -125,22 +159,25 @@
         grantStorage()
         val activity = startMain()
         activity.tap(activity.binding.btnMenu)
+        activity.assertShows<MenuFragment>("after a tap on Menu")
         val menu = activity.shown()!!.requireView()
         // The About Us and Rate Us buttons both open this store Uri.
         val store = "market://details?id=${app.packageName}"
         activity.tap(menu.findViewById(R.id.llPrivacyPolicyBtn)!!)
-        assertEquals(Uri.parse("https://policy.example/home"), shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpened("Privacy Policy", Uri.parse("https://policy.example/home"))
         activity.tap(menu.findViewById(R.id.llAboutUsBtn)!!)
-        assertEquals(Uri.parse(store), shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpened("About Us", Uri.parse(store))
         activity.tap(menu.findViewById(R.id.llRateUsBtn)!!)
-        assertEquals(Uri.parse(store), shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpened("Rate Us", Uri.parse(store))
         activity.tap(menu.findViewById(R.id.llShareAppBtn)!!)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("play.google.com/store/apps/details?id=${app.packageName}"))
+        val share = activity.nextStarted("Share App")
+        assertEquals("Action started by Share App", Intent.ACTION_SEND, share.action)
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Shared text does not end with the store page: $shared",
+            shared.orEmpty().endsWith("play.google.com/store/apps/details?id=${app.packageName}"))
         activity.tap(menu.findViewById(R.id.llHomeBtn)!!)
-        assertTrue(activity.shown() is HomeFragment)
-        assertEquals(red, activity.binding.tvHomeText.currentTextColor)
+        activity.assertShows<HomeFragment>("after the menu's Home button")
+        assertTabColor("chosen Home", red, activity.binding.tvHomeText)
     }
 
     @Test
@@ -155,7 +192,7 @@
         })
         shadowOf(app).checkActivities(true)
         activity.rateMethod()
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpened("rateMethod without a store app", web.data)
     }
 
     @Test
@@ -167,15 +204,15 @@
         // dismisses it and Yes finishes the activity.
         activity.onBackPressed()
         waitUntil { true }
-        assertTrue(activity.shown() is HomeFragment)
-        assertEquals(red, activity.binding.tvHomeText.currentTextColor)
+        activity.assertShows<HomeFragment>("after back from Menu")
+        assertTabColor("chosen Home", red, activity.binding.tvHomeText)
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog("Back from home")
         dialog.findViewById<View>(R.id.No).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        assertFalse("No left the exit dialog open", dialog.isShowing)
+        assertFalse("No finished the activity", activity.isFinishing)
         activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Yes).performClick()
-        assertTrue(activity.isFinishing)
+        openDialog("Back after No").findViewById<View>(R.id.Yes).performClick()
+        assertTrue("Yes did not finish the activity", activity.isFinishing)
     }
 }
